In the channel list, title rows receive the two click listeners and the owner flag only while they bind. If any of these is set after the rows are on screen, those rows keep the old values until something else refreshes them, so an owner can be left with title rows bound as a non-owner's. Setting a different listener or a different owner flag on the adapter should bring the existing title rows up to date by itself. Text, voice and dynamic rows should not be rebound, the title rows should not flicker, and setting the value already held should do nothing.

The adapter holds three pieces of state for title rows: `mOnTitleClickListener`, `mOnAddClickListener` and `isOnwer`. The class comment says that title rows are the only ones that receive them, and that they must be set before rows bind or followed by a refresh. The comment on `isOnwer` repeats this: the flag is read only while binding, so changing it does not redraw rows already on screen. The need comes from that contract, because the adapter knows exactly when its state changes and still leaves the refresh to whoever sets it.

That contract is easy to break. The community detail activity calls `setOnwer(detail.is_owner == "1")`, and the detail is probably loaded from a server, so the answer can arrive after the channel tree is displayed. At present `setOnwer` only stores the value. Whether the title rows then show the right state depends on some unrelated notification arriving later.

Take a list of five items whose types are 6, null, 1, 2 and null, already bound with `isOnwer` false. Today `setOnwer(true)` changes the field and nothing else, so the title rows at positions 1 and 4 stay bound with false. With the new code the same call stores true and then calls `notifyItemChanged` for positions 1 and 4 only. Calling `setOnwer(true)` again returns at the comparison and notifies nothing.

The simplest alternative is `notifyDataSetChanged()` in each setter. It would give correct rows, but it would also rebind every text, voice and dynamic row, none of which reads this state, and it tells the list that everything may have changed. Asking callers to refresh title rows themselves is no better, because they would need to know which types count as titles. That mapping is this adapter's business, so the loop belongs here.

Picking out title rows needs some care, because a title is not one type value. `onCreateViewHolder` gives 1, 2 and 6 their own layouts and sends everything else to the title holder, including the 0 that stands for a null type. A check for 0 alone would miss an item of type 3, which is also drawn as a title today. So `isTitleType` is written as the complement: false for the three known types and true for anything else. I give those three numbers names and use the names in both places, so that the layout choice and the refresh are less likely to drift apart. The values themselves do not change, so each type still gets the layout it gets now.

The two listeners are public properties, and their comment says they are also assigned through setter functions. The refresh therefore goes into the property setters, where it covers a direct assignment as well as `setOnTitleClickListener`, which assigns the property. I compare listeners with `===`, because two separate listener objects are different listeners even if a class defines equality between them. Assigning null over an existing listener counts as a change, so the title rows rebind and receive null, which the comment already allows. The null initializers write the backing field directly, so constructing an adapter triggers no refresh.

The owner flag cannot follow the same pattern. A Kotlin property called `isOnwer` has a setter whose JVM name is `setOnwer`, and with a Boolean parameter that is exactly the signature of the existing public function. A private property with default accessors generates no such method, which is why the class compiles now, but a custom setter would cause a platform declaration clash. The comparison and the refresh therefore sit inside the function `setOnwer`, with a short comment so that nobody later tidies them into the property.

I pass a payload to `notifyItemChanged` because of the item animator. Without one, the default animator may use a second holder and cross-fade between the two, which the user sees as a blink on every title. With a non-empty payload the default animator keeps the same holder. The payload needs no handling of its own: the `RecyclerView` implementation of the bind method that takes payloads calls the ordinary bind, so the title gets a full rebind with the current values. I still have to check that `BaseAdapter` does not override that method differently.

The loop runs to `itemCount` and calls `getItemViewType` for each position, which is the same lookup that the list makes during layout, so an empty adapter simply has nothing to notify. Setting the flag and a listener one after the other scans the list twice, but both sets of notifications are handled in the next layout pass. There is one new obligation: these setters now issue notifications, so they must be called on the main thread and not while the list is computing a layout. The class comment has to say that in place of its old advice to refresh by hand.

A test can register an adapter data observer on the five-item list. It should pin down that changing the flag reports positions 1 and 4 and no others, that repeating the same value reports nothing, that each listener property behaves the same way, including when it is set to null, and that an item of type 3 is reported as a title row.

@@ -1,8 +1,8 @@
 /*
  * Shows a channel tree as one mixed list, picking a row layout from each item's numeric type and
  * binding each holder with the item at its position. Title rows are the only ones that receive the
- * two click listeners and the owner flag. Set these on the adapter before rows bind, or refresh
- * existing rows so they see the new values.
+ * two click listeners and the owner flag. Changing any of these rebinds the title rows, so set
+ * them on the main thread and not while the list is computing a layout.
  */
 package com.ralrora.module_community.ui.adapter
 
@@ -18,17 +18,37 @@
 import com.ralrora.module_community.ui.holder.DetailChannelVoiceHolder
 
 class DetailChannelAdapter : BaseAdapter<BaseHolder, TreeChannelItem>() {
+    private companion object {
+        // The item types that have their own row layout; every other type is a title row.
+        const val VIEW_TYPE_TEXT = 1
+        const val VIEW_TYPE_VOICE = 2
+        const val VIEW_TYPE_DYNAMIC = 6
+        const val PAYLOAD_TITLE_STATE = "title_state"
+    }
+
     fun setOnTitleClickListener(onTitleClickListener: OnTitleClickListener) {
         this.mOnTitleClickListener = onTitleClickListener
     }
 
     /**
      * Public, and also assigned through the setters; a null value is passed as is to title rows.
+     * Assigning a different listener rebinds the title rows.
      */
     var mOnTitleClickListener: DetailChannelAdapter.OnTitleClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshTitleRows()
+        }
     var mOnAddClickListener: DetailChannelAdapter.OnAddSettingsClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshTitleRows()
+        }
+
     /**
-     * Read only while binding, so changing it does not redraw rows already on screen.
+     * Read only while binding; setOnwer rebinds the title rows when the value changes.
      */
     private var isOnwer = false
 
@@ -37,20 +57,23 @@
     }
 
     fun setOnwer(onwer:Boolean) {
+        // Done here because a custom setter on isOnwer would clash with this function on the JVM.
+        if (isOnwer == onwer) return
         isOnwer = onwer
+        refreshTitleRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
 
-        // View types come from getItemViewType: 1 is text, 2 is voice and 6 is dynamic. Every
-        // other value, including 0 for an item with no type, uses the title layout.
+        // View types come from getItemViewType. Every value not named here, including 0 for an
+        // item with no type, uses the title layout; isTitleType has to agree with this choice.
         return when (viewType) {
             //文本
-            1 -> DetailChannelTextHolder(holderCreateView(parent, R.layout.community_item_channel_text))
+            VIEW_TYPE_TEXT -> DetailChannelTextHolder(holderCreateView(parent, R.layout.community_item_channel_text))
             //语音
-            2 -> DetailChannelVoiceHolder(holderCreateView(parent, R.layout.community_item_channel_voice))
+            VIEW_TYPE_VOICE -> DetailChannelVoiceHolder(holderCreateView(parent, R.layout.community_item_channel_voice))
             //动态
-            6 -> DetailChannelDynamicHolder(holderCreateView(parent, R.layout.community_item_channel_dynamic))
+            VIEW_TYPE_DYNAMIC -> DetailChannelDynamicHolder(holderCreateView(parent, R.layout.community_item_channel_dynamic))
             else -> DetailChannelTitleHolder(holderCreateView(parent, R.layout.community_item_channel_title))
         }
 
@@ -81,6 +104,28 @@
         return mData[position].type?.toInt() ?: 0
     }
 
+    /**
+     * True for every type that onCreateViewHolder gives the title layout.
+     */
+    private fun isTitleType(viewType: Int): Boolean {
+        return when (viewType) {
+            VIEW_TYPE_TEXT, VIEW_TYPE_VOICE, VIEW_TYPE_DYNAMIC -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Rebinds only the title rows, since no other row reads the listeners or the owner flag. The
+     * payload lets the default animator keep the same holder, so the rows do not cross-fade.
+     */
+    private fun refreshTitleRows() {
+        for (position in 0 until itemCount) {
+            if (isTitleType(getItemViewType(position))) {
+                notifyItemChanged(position, PAYLOAD_TITLE_STATE)
+            }
+        }
+    }
+
     interface OnTitleClickListener{
         fun onClick(holder: BaseHolder)
     }
